Tide states for a location with tide data all wait for the settings, even when the state does not depend on them. A Loading or Failed state is held back until the settings flow yields its first value, so a slow settings source hides the loading indicator and delays the failure message. Loading and failure should reach the collector as soon as the forecast source reports them, and only a successful forecast should need the settings. The mapping should also stop relying on hand-written Flow and FlowCollector implementations, which are a lot of code for translating one value at a time.

TideMappingCollector.emit starts by calling repository.settingsDataSource.settings.first(), before it looks at which UiState it has received. The result is used in one branch only, where UiState.Success passes it to repository.tideMapper.map. The Loading branch and the else branch return constants. Because first() suspends until the settings flow yields something, every upstream value pays for a read that only one kind of value needs. The upstream is also suspended inside emit during that wait, so it cannot move on to its next value either.

Take an upstream that emits UiState.Loading and then UiState.Success with some dto, while the settings flow has not yielded yet. Today the collector receives nothing until the settings arrive, and then it gets TideState.Loading and the mapped state almost together, which defeats the purpose of a loading state. With the new code TideState.Loading goes out immediately, and only the Success value waits for the settings. A second case is an upstream that emits an error while the settings flow completes without a value. Today first() throws NoSuchElementException and the collector never sees the failure. After the change it receives TideState.Failed, because the settings are not touched on that path.

The smallest fix would be to move the first() call into the Success branch and leave the two nested classes alone. I prefer to replace them as well, because what they do together is exactly what the standard map operator does: collect the upstream, transform each value and emit the result downstream. The documentation of kotlinx.coroutines also says that the Flow interface is not stable for inheritance outside the library, so a private class implementing it is a liability with no benefit here. The translation becomes a private suspend function, toTideState, and invoke applies it with map. The function uses the repository property the mapper already holds, so nothing has to be passed through two constructors.

I also considered combining the forecast flow with the settings flow, so that a settings change would remap the last forecast. That is a different behaviour with its own risks. The combined flow would stay open for as long as the settings flow does, and the mapper's invoke is passed as the transform of a flatMapMerge, where inner flows that never finish would pile up. combine may also skip a quick Loading value. I keep the existing rule that a successful forecast is mapped with the settings current at that moment, and the returned flow still completes when its upstream completes.

The signature of invoke does not change, so the reference to it in flatMapMerge keeps compiling. The branch for a location without tide data still returns a flow with the single value TideState.Failed. Values are still handled one at a time and in order, because map suspends the upstream while toTideState runs. An exception from the settings flow or from tideMapper still propagates to the collector, but a settings exception can now arise only for a Success value.

The header comment has to follow. It says the settings are read for each forecast value, which will be true only of successful ones. It also says that the repository is used only once the returned flow is collected, although invoke calls fetchTide directly, so I correct that sentence too. The comments on the settings read and on the collapse to Failed move next to the branches they explain.

A test should use a settings flow that never emits and check that Loading and an error still come through as TideState.Loading and TideState.Failed. Another should hold the settings back, emit a Success, and check that the mapped state appears only after the settings yield. A third should emit two Success values with a settings change between them and check that each is mapped with the settings of its own moment.

@@ -1,15 +1,16 @@
 /*
  * Maps a location's tide forecast into a flow of tide states and reads the current settings for
- * each forecast value. The invoke operator picks the source. A location without tide data gets one
- * Failed state. Otherwise the repository's tide fetch is wrapped in a flow that translates each
- * upstream UiState as it arrives. The repository is used only once the returned flow is collected.
+ * each successful forecast. The invoke operator picks the source. A location without tide data
+ * gets one Failed state. Otherwise each UiState from the repository's tide fetch is translated as
+ * it arrives. The fetch is requested by invoke itself, while the settings are read only once the
+ * returned flow is collected.
  */
 package repository.nearby
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.location.LocationState
 import no.renrolor.yr.domain.dto.TideForecastWrapperDto
 import tides.TideState
@@ -22,40 +23,22 @@
 ) {
     suspend operator fun invoke(hasLocation: Boolean): Flow<TideState> =
         if (locationData.hasTide()) {
-            TideMappingFlow(
-                upstream = repository.fetchTide(locationData.parentPath, hasLocation),
-                repository = repository,
-            )
+            repository.fetchTide(locationData.parentPath, hasLocation).map { toTideState(it) }
         } else {
             flowOf(TideState.Failed)
         }
 
-    private class TideMappingFlow(
-        private val upstream: Flow<UiState<TideForecastWrapperDto>>,
-        private val repository: NearbyRepository,
-    ) : Flow<TideState> {
-        override suspend fun collect(collector: FlowCollector<TideState>) {
-            upstream.collect(TideMappingCollector(collector, repository))
+    // Only Success depends on the settings, so the other states never wait for them.
+    private suspend fun toTideState(value: UiState<TideForecastWrapperDto>): TideState =
+        when (value) {
+            is UiState.Loading -> TideState.Loading
+            is UiState.Success -> {
+                // Suspends until the settings flow yields a value and takes only that first one,
+                // so each forecast is mapped with the settings current at that moment.
+                val settings = repository.settingsDataSource.settings.first()
+                repository.tideMapper.map(value.data, settings)
+            }
+            // Error and any other UiState variant collapse to Failed.
+            else -> TideState.Failed
         }
-
-        private class TideMappingCollector(
-            private val downstream: FlowCollector<TideState>,
-            private val repository: NearbyRepository,
-        ) : FlowCollector<UiState<TideForecastWrapperDto>> {
-            override suspend fun emit(value: UiState<TideForecastWrapperDto>) {
-                // Suspends until the settings flow yields a value and takes only that first one,
-                // so each forecast value is mapped with the settings current at that moment.
-                val settings = repository.settingsDataSource.settings.first()
-                // Error and any other UiState variant besides Loading and Success collapse to
-                // Failed.
-                val tideState = when (value) {
-                    is UiState.Loading -> TideState.Loading
-                    is UiState.Success ->
-                        repository.tideMapper.map(value.data, settings)
-                    else -> TideState.Failed
-                }
-                downstream.emit(tideState)
-            }
-        }
-    }
 }
